The local file locations of a video message are put together by hand in three separate places, and the GIF and non-GIF thumbnail cases repeat a whole path expression that differs only in its extension. Please simplify this so that the way such a path is formed is stated once. Every resulting path, and the null result on failure, must stay exactly as today, since downloads are written to these locations.

When no local path is known, getDownLoadFile takes the absolute path of the video directory, adds a slash and then the file id derived from the remote url. getLocalThumbPath does the same join twice more, for the image directory, the message id and a thumbnail suffix. Its two branches are identical except that one ends in _thumb200.gif and the other in _thumb200.jpg, and each stores the string in a local only to return it on the next line. The reader has to compare two long lines to find a difference of three letters, and anyone who alters the naming has to remember both.

I want two things: the only real decision in getLocalThumbPath, the extension, should stand alone, and the join of directory and name should live in one small private method that all three uses share. The directory argument is a java.io.File, which is probably what getVideoPath and getImagePath return, given that getAbsolutePath is called on both; likewise getRemoteFileId probably returns a String. The compiler settles both points at once.

The obvious alternative is the File constructor that takes a parent and a child, but it is not equivalent. It throws on a null child, whereas concatenation yields a path ending in /null, and it normalises the string. I have no reason to alter those corners in a cleanup, so the shared method keeps the plain concatenation with a slash. I also leave the GIF test as it is, including the check for an empty fileName before isGif is asked, so a message with no file name still falls to the jpg case.

Take an image directory of /data/img and a message id of m1. With fileName clip.gif, assuming isGif goes by the extension, the present first branch gives /data/img/m1_thumb200.gif; afterwards the extension is .gif and the join gives the same string. With fileName clip.mp4 the else branch gives /data/img/m1_thumb200.jpg, and so does the new code. For the video file, a directory of /data/video and an id of abc give /data/video/abc both ways, and that value still goes to setLocalUrl. If no message is attached, getMsgId is called on null inside the try block, so the exception is still caught, its trace printed and null returned. The message lookup therefore has to stay inside that block.

Callers need no change: EMChatManager downloads the thumbnail into a File made from getLocalThumbPath, and the video into the result of getDownLoadFile, so the exact strings are what matter. A test should pin the thumbnail path for a GIF name, a non-GIF name and an empty name, the null result without an attached message, and the download path both when localUrl is empty and when it is already set. The static StorageHelper may make that awkward outside a device, which still has to be checked.

@@ -111,7 +111,8 @@
 		if (localPath == null || localPath.length() == 0) {
 			// For example, a remote id mapping to "abc" gives "<videoPath>/abc"; storing it with
 			// setLocalUrl keeps later calls on the same file.
-			localPath = StorageHelper.getInstance().getVideoPath().getAbsolutePath() + "/" + FileUtils.getRemoteFileId(getRemoteUrl());
+			localPath = pathInDir(StorageHelper.getInstance().getVideoPath(),
+					FileUtils.getRemoteFileId(getRemoteUrl()));
 			setLocalUrl(localPath);
 		}
 		return new File(localPath);
@@ -121,17 +122,23 @@
 		try {
 			// GIF file names get a .gif thumbnail name and all others .jpg; any exception, such as
 			// no attached message, makes this return null.
-			if (StringUtils.isNotEmpty(fileName) && ImagebaseUtils.isGif(fileName)) {
-				String localFilePath = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + this.getEMMessage().getMsgId() + "_thumb200.gif";
-				return localFilePath;
-			} else {
-				String localFilePath = StorageHelper.getInstance().getImagePath().getAbsolutePath() + "/" + this.getEMMessage().getMsgId() + "_thumb200.jpg";
-				return localFilePath;
-			}
+			boolean isGif = StringUtils.isNotEmpty(fileName) && ImagebaseUtils.isGif(fileName);
+			String extension = isGif ? ".gif" : ".jpg";
+			return pathInDir(StorageHelper.getInstance().getImagePath(),
+					this.getEMMessage().getMsgId() + "_thumb200" + extension);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Joins a storage directory and a file name into the absolute path of that file.
+	 * 
+	 * Plain concatenation is deliberate: unlike new File(dir, name) it accepts a null name.
+	 */
+	private static String pathInDir(File dir, String name) {
+		return dir.getAbsolutePath() + "/" + name;
 	}
 
 	@Override
